The resource cache can create, unload and even delete the persisted resources of the objects it holds, but it cannot write them back. Anyone who changes a cached configuration has to get hold of the underlying resource and save it themselves, even though the cache already owns that resource. It should be possible to ask the cache to persist a single cached object, or everything it holds. When several resources are saved at once, one failing write should not stop the rest, and the caller should still learn about every failure.

The cache maps each object to the EMF Resource that holds it. It already covers most of that resource's life cycle. `lookupOrCreateResource` creates one, `put` stores it, `unloadResources` and `unload` drop the in-memory contents, and `remove` calls `resource.delete(Collections.emptyMap())` to delete the persisted copy. Writing the current state back to storage is missing. Since the class says it holds the resources, saving belongs here rather than in every caller that has to reach around the cache.

I want two operations. The first saves the resource of one cached object. The second saves all cached resources. Both use `Resource.save` with `Collections.emptyMap()` as options, the same empty options map `remove` passes to `delete`. To keep that choice in one place, both go through a small private helper at the end of the class. A later change to save options then touches a single line.

For the single-object save I have to decide what happens when the object is not cached. `unload` and `remove` just call `get` and dereference the result, so an uncached object ends in a NullPointerException. The same happens if `put` was given a null resource, which can occur when a caller passes something like `config.eResource()` for a detached object. For a new public method I prefer a clear IllegalArgumentException that says there is no cached resource for the object. I check the looked-up value for null rather than using `containsKey`, because a key mapped to null cannot be saved either. I leave `unload` and `remove` alone. Changing their exceptions is not part of this task.

The bulk save needs more care. `unloadResources` uses `forEach` with a lambda, but `save` throws the checked IOException, so a lambda does not fit. A plain loop over `resourceCache.values()` does. If the loop simply threw on the first failure, the resources after it in HashMap order, which is unspecified, would be silently skipped. Instead I catch each IOException and keep the first one. Later ones are attached to it with `addSuppressed`. After the loop I rethrow the first one if there was any. Every resource gets its chance to be written, and the caller still sees all problems. I don't filter on `isModified()`. EMF only sets that flag when modification tracking is switched on, and this cache never switches it on. With a filter, a bulk save would most likely write nothing.

An example: the cache holds configurations A and B, both with valid resources. Today, after changing A's name, the cache has no way to persist it. The caller has to save A's resource directly. With the new lines, `save(A)` writes A's resource, and `saveResources()` writes both A and B. If B's write fails with an IOException, A is still written and that IOException reaches the caller. If both fail, the caller gets A's or B's exception, depending on iteration order, with the other one suppressed. Calling `save(C)` for an object that was never put now raises IllegalArgumentException with a message naming C, and nothing is touched.

Nothing about existing behaviour changes. `put`, `lookupOrCreateResource`, `findObject`, `unload`, `remove` and `isCached` keep their signatures and results, and the imports already cover IOException and Collections. The class comment says only that resources are held. I extend it by one line so it also says the cache can write them back.

A test should put two objects with in-memory resources that point at temporary files and call `saveResources`. It should then check that both files exist and load back with equal contents. A second case should give one resource a URI that cannot be written and check two things: the other resource is still saved, and the IOException propagates. A third case should call `save` on an object that was never put and expect IllegalArgumentException. A fourth should call `save` on an object that was put with a null resource and expect the same exception.

@@ -15,6 +15,7 @@
 /**
  * Helper class that caches the Resources of EObjects.
  * The Resource is hold by this Cache!
+ * Cached Resources can be saved back to their URI, individually or all at once.
  *
  * @param <T>
  */
@@ -54,12 +55,50 @@
 	}
 
 	/**
+	 * Saves the cached Resource of the given EObject to its URI.
+	 * @param eObject the cached object whose resource is saved
+	 * @throws IOException if the resource cannot be written
+	 * @throws IllegalArgumentException if no resource is cached for the object
+	 */
+	public void save(T eObject) throws IOException {
+		Resource resource = resourceCache.get(eObject);
+		if (resource == null) {
+			throw new IllegalArgumentException("No cached resource for: " + eObject);
+		}
+		saveResource(resource);
+	}
+
+	/**
 	 * Unloads all cached Resources, stored in this cache
 	 */
 	public void unloadResources() {
 		// Unloads every resource before clearing the map.
 		resourceCache.forEach((eObject, resource) -> resource.unload());
 		resourceCache.clear();
+	}
+
+	/**
+	 * Saves all cached Resources, stored in this cache.
+	 * Every resource is attempted; the first failure is rethrown after all others were tried,
+	 * with later failures attached as suppressed exceptions.
+	 * @throws IOException if at least one resource cannot be written
+	 */
+	public void saveResources() throws IOException {
+		IOException failure = null;
+		for (Resource resource : resourceCache.values()) {
+			try {
+				saveResource(resource);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -105,4 +144,11 @@
 		return resourceCache.containsKey(eObject);
 	}
 
+	/**
+	 * Writes the given Resource to its URI, using the same empty options as delete.
+	 */
+	private void saveResource(Resource resource) throws IOException {
+		resource.save(Collections.emptyMap());
+	}
+
 }
